The ticket list supports one interaction: tapping a row hands the owning screen a PDF address to download. The screen never learns which ticket was touched, so it cannot offer anything else for a row, such as a details view or sharing the service, date and amount. I want an optional long-press on a ticket row that gives the screen the whole ticket record. Screens that don't opt in must behave exactly as they do now, and tapping must still start the download.

The adapter binds each `TransactionDetail` in the public `tickets` list to a row showing the service and a "date  Rs. amount" line. The only interaction it wires up is a click listener on `myViewHolder.itemView`. That listener builds `NetworkUtil.BASE_URL + tickets.get(i).getAirlinesPdfUrl()` and passes the resulting string to the `TicketClickListener` given to the constructor. The owner gets a URL and nothing else. It cannot tell which record produced that URL without searching its own copy of the list, and it has no second gesture to attach other actions to.

The owning fragment builds the adapter with `new TicketListAdapter(getContext(), this)` and implements `TicketClickListener` itself. Adding a method to that interface would force the fragment, and any other implementer, to change. So the new callback has to be a separate, optional interface that the adapter owns. Its single method receives the `TransactionDetail`, and the owner registers it through a setter. Constructor-only wiring would mean a new constructor overload, and a setter fits better with how the owner already drives the adapter through public state.

Passing the record rather than another string is deliberate. The click path already covers the URL case. A long-press exists to reach everything else the row represents: service, date, amount and the PDF path. The owner can still build the download address itself if it wants to.

Row views are recycled, so `onBindViewHolder` has to set the long-click state on every bind. When no listener is registered, the row must look exactly as it does today. The catch is that `View.setOnLongClickListener` turns on long-clickability even when given null. So in the no-listener branch I clear the listener and call `setLongClickable(false)` explicitly. That keeps today's behaviour: a long press followed by release still counts as an ordinary tap and opens the download. When a listener is registered, the long-click handler returns true after calling it. That consumes the gesture, so a long press does not also fire the download.

For the position, the existing click handler uses the bind-time index `i`. I won't copy that in the new handler. I will read `myViewHolder.getAdapterPosition()` at the moment of the press instead, which stays correct if the list shifts between bind and press. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being refreshed, and in that case the handler returns false and does nothing. The handler also re-checks that the listener is still non-null, in case the owner cleared it after the row was bound. I am leaving the existing click handler exactly as it is, because changing how it resolves its ticket is outside this request.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener was registered would otherwise keep the old long-click state until they happen to be rebound. That would make registration depend on timing, which is worse than one extra rebind. Passing null to the setter turns the feature back off, and the next bind restores the plain-tap-only rows.

Other parts need small adjustments. The header comment says only that tapping sends the PDF address, so it needs a sentence on the optional long-press. The new interface needs a short doc comment. No imports are needed: `View`, `RecyclerView` and `TransactionDetail` are already imported. The existing public `tickets` list, the constructor and `getItemCount` are untouched, so the fragment's current use of the adapter and its access to `tickets` compile and behave as before.

Take a list of three tickets where index 2 is service "Flight" with some date and amount. With the current lines, long-pressing row 2 and releasing has no separate meaning; the view is clickable but not long-clickable, so the release probably reaches `TicketClickListener.onClick` with `BASE_URL` plus that ticket's PDF path. After the change, with no long-press listener set, the result is the same. With a listener set, the same long press calls it once with the `TransactionDetail` at position 2, the "Flight" record, and the download does not start. A short tap on any row still goes to `TicketClickListener` with the same URL as today.

A test should check several things. A bound row is not long-clickable when no long-press listener is set, and a long press then still yields the URL callback. With a listener set, a long press on row 2 delivers exactly `tickets.get(2)` and does not call the click listener. Setting the listener to null and rebinding makes rows non-long-clickable again. A press while the holder reports no position triggers no callback.

@@ -2,7 +2,9 @@
  * Binds TransactionDetail records to plain ticket rows that show the service and a "date  Rs.
  * amount" line. The owner writes into the public tickets list and calls notifyDataSetChanged to
  * refresh the rows. Tapping anywhere on a row sends that ticket's full PDF address to the
- * TicketClickListener passed in at construction.
+ * TicketClickListener passed in at construction. Optionally, an owner that registers a
+ * TicketLongClickListener receives the whole ticket record when a row is long-pressed; without
+ * one, rows keep reacting to plain taps only.
  */
 package com.nornerix.microbanking.ticket.adapter;
 
@@ -25,6 +27,7 @@
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.MyViewHolder> {
     Context context;
     TicketClickListener ticketClickListener;
+    TicketLongClickListener ticketLongClickListener;
     /**
      * Holds the rows in display order: onBindViewHolder reads index i straight from it, and
      * getItemCount reports its size.
@@ -34,6 +37,15 @@
     public TicketListAdapter(Context context, TicketClickListener ticketClickListener) {
         this.context = context;
         this.ticketClickListener = ticketClickListener;
+    }
+
+    /**
+     * Registers the listener that receives a ticket's record on long-press, or clears it when
+     * null. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setTicketLongClickListener(TicketLongClickListener ticketLongClickListener) {
+        this.ticketLongClickListener = ticketLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +68,23 @@
                 ticketClickListener.onClick(NetworkUtil.BASE_URL + tickets.get(i).getAirlinesPdfUrl());
             }
         });
+        // Rows are recycled, so the long-press state is reset on every bind.
+        if (ticketLongClickListener == null) {
+            myViewHolder.itemView.setOnLongClickListener(null);
+            myViewHolder.itemView.setLongClickable(false);
+        } else {
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || ticketLongClickListener == null) {
+                        return false;
+                    }
+                    ticketLongClickListener.onLongClick(tickets.get(position));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -75,4 +104,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the full record of a ticket row that was long-pressed.
+     */
+    public interface TicketLongClickListener {
+        void onLongClick(TransactionDetail ticket);
+    }
 }
